The coin reward announcement view works only until the first time it leaves its window. If it is attached again, no reward is ever announced: new items pile up unread, and whatever was on screen at the time may still be there. Rewards must be announced after every re-attach, one at a time as before. Leaving the window should end the running announcement and discard the waiting ones. Rewards that arrive while the view is away should not be replayed later. Rewards that arrive before the first attach must still be announced.

The view's hand-out of rewards hangs on one background thread, and that thread has a shorter life than the view. It is created and started at the end of onFinishInflate, which Android calls once per inflated view. It is stopped in onDetachedFromWindow, which Android calls every time the view leaves a window. Nothing starts it again, so the two halves do not pair up.

After a detach, destroyed is true and nothing I can find in these methods sets it back. The loop condition in run is !this.destroyed, so even a new thread running the same method would leave at once. Meanwhile the observer in setupBinding still puts every emitted item into pendingQueue. The queue is unbounded and has lost its only reader, so items simply collect there.

Restarting the thread and resetting destroyed would not be enough, because idle is also left wrong. The worker sets idle to false before it blocks in take. With nothing queued, which is probably the usual state, the interrupt makes take throw while idle is false. A new worker would then see idle as false, skip the branch and poll every 500 ms for good, since only an animation's onRepeat would set it to true.

Take a concrete case: the view is waiting with an empty queue, it is detached and attached again, and then item A arrives. Under the present lines idle is false, destroyed is true and the thread has ended. A goes into the queue and stays there. Under the new lines the detach leaves worker null and idle true, the attach starts a new thread which claims idle and blocks in take, and A is delivered to the handler and shown.

A second case: A is on screen, B is queued, the view is detached and re-attached, then C arrives. Today the detach clears B and sets currentItem to null, but it does not touch rootLayout or svgaView, so A's panel can still be there on return, and C is never read. With the change A's panel is hidden and its animation stopped, B is dropped as it already is today, and C is announced.

The natural pairing is onAttachedToWindow with onDetachedFromWindow, so I start the worker in the former and take it out of onFinishInflate. The inflate callback comes before the attach, so the binding, the handler and both observers are in place by then. I only start a thread when the handler exists, which keeps a view that never went through inflation as inert on attach as it is now. As a side benefit, a view that is inflated but never attached no longer leaves a thread blocked in take.

I considered keeping the worker alive across detaches and just pausing it. That would hold a thread, and through it the view, for as long as the process lives if the view never comes back. Stopping on detach is clearly the intent of the present code, and I keep that. Replacing the thread with a purely main-thread queue would also work, but it changes the whole hand-out mechanism to fix a lifecycle gap, so I leave the worker and its polling in place.

A shared boolean is a poor stop signal once there can be more than one worker over time. If a quick re-attach reset destroyed before the old thread looked at it, two loops could run at once. Instead the loop runs only while worker is the current thread. Detach sets worker to null and attach assigns a new one, so an old thread can never mistake itself for the active one. The field becomes volatile because the loop reads it outside the lock.

There is a narrower race in the claim itself. An old worker could see idle as true, lose the processor across a detach and an attach, and then set idle to false, which would block its successor. So the check of worker, the check of idle and the write to idle happen together under the view's own lock, in claimIdle. The detach holds the same lock while it interrupts the thread, clears worker and resets the state. The blocking take stays outside the lock, because otherwise the main thread could hang on it.

Delivery has the same problem at the other end. A worker may have taken an item just as the view is detached. In deliver I check worker again under the lock before setting currentItem and sending the message, so a retired worker discards what it holds. Since the detach removes the handler's messages under that lock as well, no message sent before a detach can reach showReward after it. That is why handleMessage needs no check of its own, only a corrected comment.

The animation callback needs care too. The asset is probably loaded asynchronously, so an animation for a dropped reward might start after the detach and repeat while the new worker is waiting with idle false. The present test of !idle would then free the view wrongly, and two later items could overlap. onRepeat therefore first compares currentItem with the item its announcement was built for. On a mismatch it stops the leftover animation and returns without touching idle.

That comparison makes the order of two existing writes matter. onRepeat sets idle to true and only then clears currentItem. In between, the worker may claim the view and store the next item, which the second write would wipe, and the new comparison would then never match for that item. I move the ending into endAnnouncement, which changes both fields under the lock, and use it for the first repeat as well as for the detach.

Items that arrive while the view is away need a decision. The detach already discards pending items, so replaying ones that come a moment later would be inconsistent, and a long absence could produce a long run of stale announcements. The observer therefore skips items while detached is true. I use a separate flag and not isAttachedToWindow, because the period between inflation and the first attach must still queue: today the worker already runs then, and those items are announced. They now wait for the attach. The flag needs no volatile, since LiveData observers and the attach callbacks all run on the main thread.

A test should inflate the view, detach it while idle, attach it, emit one item and check that it is shown. It should repeat that with a detach in mid-announcement and an item queued, and check that the panel is hidden, the queued item never appears and the next one does. Two further cases are worth pinning: an item emitted before the first attach is shown after it, and one emitted while detached is not. Finally, after several detach and attach rounds only one Live-Room-Announce thread should remain, and two quick items should still appear one after the other.

@@ -5,7 +5,8 @@
  * showReward. The idle flag and currentItem are shared by the worker, the main thread and the
  * animation callback. The worker clears idle before it takes an item, and the animation's first
  * repeat sets it again, which lets the next item through. onFinishInflate must run first, since it
- * creates the binding and handler and starts the worker; detaching stops the worker.
+ * creates the binding and handler. Each attach to a window starts a fresh worker. Each detach stops
+ * it, drops whatever is queued or showing, and leaves the view idle for the next attach.
  */
 package com.quavovo.hsing.views;
 
@@ -60,9 +61,17 @@
      * observer and showReward, and cleared when the animation first repeats or the view detaches.
      */
     private volatile LiveMsgItem currentItem;
-    private volatile boolean destroyed;
+    /**
+     * True from a detach until the next attach, and false before the first attach. Only used on
+     * the main thread.
+     */
+    private boolean detached;
     private Handler handler;
-    private Thread worker;
+    /**
+     * The thread that may hand out items, or null while none should. A worker that finds another
+     * value here has been retired and must stop without touching the shared state.
+     */
+    private volatile Thread worker;
     /**
      * Width and height in pixels of the gift icon placed inside the title text.
      */
@@ -114,11 +123,17 @@
         // centre and back to transparent.
         builderFactory.create(profileCardBaseBinding.contentText).setBackground(new int[]{HSingApplication.getResColor(R.color.color_00b55744), HSingApplication.getResColor(R.color.color_e6b55744), HSingApplication.getResColor(R.color.color_00b55744)}, GradientDrawable.Orientation.LEFT_RIGHT, 0, 0.0f, 0, 0);
         builderFactory.create(this.binding.titleText).setBackground(new int[]{HSingApplication.getResColor(R.color.color_00000000), HSingApplication.getResColor(R.color.black_30), HSingApplication.getResColor(R.color.color_00000000)}, GradientDrawable.Orientation.LEFT_RIGHT, 0, 0.0f, 0, 0);
-        // Every emitted item is queued in order. The queue is unbounded, so put does not wait for
-        // space; its checked InterruptedException is passed on through rethrow.
+        // Emitted items are queued in order, except while the view is detached. The queue is
+        // unbounded, so put does not wait for space; its checked InterruptedException is passed on
+        // through rethrow.
         getLiveMsgViewModel().getHighPriorityLive().observe(ViewExtKt.getLifecycleOwner(this), new Observer<LiveMsgItem>() {
             @Override
             public final void onChanged(LiveMsgItem liveMsgItem) {
+                // Items that arrive before the first attach wait for it. Items that arrive after a
+                // detach are dropped, so that a later attach does not replay old rewards.
+                if (detached) {
+                    return;
+                }
                 try {
                     pendingQueue.put(liveMsgItem);
                 } catch (Throwable th) {
@@ -138,22 +153,52 @@
 
     @Override // android.os.Handler.Callback
     public boolean handleMessage(Message message) {
-        // Messages are only sent from run(), which always sets obj to a LiveMsgItem.
+        // Messages are only sent from deliver(), which always sets obj to a LiveMsgItem.
         showReward((LiveMsgItem) message.obj);
         return true;
+    }
+
+    @Override // android.view.ViewGroup, android.view.View
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.detached = false;
+        // The handler and observers come from onFinishInflate; without them there is nothing to
+        // hand out. The field is set before the start, because the loop compares itself with it.
+        if (this.handler != null && this.worker == null) {
+            this.worker = new Thread(this, "Live-Room-Announce");
+            this.worker.start();
+        }
     }
 
     @Override // android.view.ViewGroup, android.view.View
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Pending items are dropped. destroyed stops the worker loop the next time it checks the
-        // flag, and the interrupt wakes it if it is waiting for an item.
-        this.pendingQueue.clear();
-        this.currentItem = null;
-        this.destroyed = true;
-        if (this.worker != null) {
-            this.worker.interrupt();
-        }
+        this.detached = true;
+        // Pending items are dropped. Clearing worker retires the thread, and the interrupt wakes
+        // it if it is waiting for an item. The lock keeps the retired thread from claiming the
+        // view or sending an item once the state has been reset.
+        synchronized (this) {
+            this.pendingQueue.clear();
+            if (this.worker != null) {
+                this.worker.interrupt();
+                this.worker = null;
+                this.handler.removeCallbacksAndMessages(null);
+                endAnnouncement();
+            }
+        }
+    }
+
+    /**
+     * Hides the current announcement and frees the view for the next one. Both fields change under
+     * the lock, so the worker cannot store a new item between the two writes.
+     */
+    private void endAnnouncement() {
+        synchronized (this) {
+            this.currentItem = null;
+            this.idle = true;
+        }
+        this.binding.rootLayout.setVisibility(View.GONE);
+        this.binding.svgaView.stopAnimation();
     }
 
     @Override // android.view.View
@@ -190,9 +235,7 @@
                 System.out.print("\u4e0d\u5728\u53d1\u9001\u793c\u7269");
             }
         });
-        // The worker is started only after the handler and observers are in place.
-        this.worker = new Thread(this, "Live-Room-Announce");
-        this.worker.start();
+        // The worker is not started here but in onAttachedToWindow, so that every attach gets one.
     }
 
     @Override
@@ -202,18 +245,11 @@
             // otherwise the loop just polls every 500 ms. Example: with two items queued, the
             // first is taken and idle turns false, then the loop sleeps until onRepeat sets idle,
             // and the second is taken within about 500 ms.
-            while (!this.destroyed) {
-                if (this.idle) {
-                    this.idle = false;
-                    // Blocks until an item arrives. An interrupt from onDetachedFromWindow makes
-                    // it throw, which ends the loop below.
-                    this.currentItem = this.pendingQueue.take();
-                    LiveMsgItem liveMsgItem = this.currentItem;
-                    if (liveMsgItem != null) {
-                        Message message = Message.obtain();
-                        message.obj = liveMsgItem;
-                        this.handler.sendMessage(message);
-                    }
+            while (this.worker == Thread.currentThread()) {
+                if (claimIdle()) {
+                    // Blocks until an item arrives, so it must stay outside the lock. An interrupt
+                    // from onDetachedFromWindow makes it throw, which ends the loop.
+                    deliver(this.pendingQueue.take());
                 }
                 Thread.sleep(500);
             }
@@ -222,7 +258,37 @@
         }
     }
 
-    private final void showReward(LiveMsgItem liveMsgItem) {
+    /**
+     * Clears idle for the calling worker. Returns false when an announcement is still running or
+     * the calling thread has been retired by a detach.
+     */
+    private boolean claimIdle() {
+        synchronized (this) {
+            if (this.worker != Thread.currentThread() || !this.idle) {
+                return false;
+            }
+            this.idle = false;
+            return true;
+        }
+    }
+
+    /**
+     * Makes the item current and posts it to the main thread. An item held by a retired worker is
+     * dropped like the rest of the queue.
+     */
+    private void deliver(LiveMsgItem liveMsgItem) {
+        synchronized (this) {
+            if (this.worker != Thread.currentThread()) {
+                return;
+            }
+            this.currentItem = liveMsgItem;
+            Message message = Message.obtain();
+            message.obj = liveMsgItem;
+            this.handler.sendMessage(message);
+        }
+    }
+
+    private final void showReward(final LiveMsgItem liveMsgItem) {
         synchronized (this) {
             this.idle = false;
             // The outer view and inner root are shown first. For another user's gift the root may
@@ -287,13 +353,16 @@
                 public void onRepeat() {
                     long currentTimeMillis = System.currentTimeMillis();
                     System.out.print("OnCommMsg onRepeat " + currentTimeMillis + "\n");
+                    // A detach may have dropped this announcement before its animation began. The
+                    // leftover animation is stopped, but idle now belongs to the next item.
+                    if (currentItem != liveMsgItem) {
+                        binding.svgaView.stopAnimation();
+                        return;
+                    }
                     if (!idle) {
                         System.out.print("OnCommMsg \u7ed3\u675f\u52a0\u8f7d " + currentTimeMillis + "\n");
                         System.out.print("OnCommMsg \u8017\u65f6 " + (currentTimeMillis - startTime) + "\n");
-                        idle = true;
-                        currentItem = null;
-                        binding.rootLayout.setVisibility(View.GONE);
-                        binding.svgaView.stopAnimation();
+                        endAnnouncement();
                     }
                 }
 
